The deposit methods page always lists its instant deposits section last. A host that opens the page to get a debit card added cannot bring that section to the top. Let the host ask for instant deposits first when creating DepositMethodsView, and keep today's order unless it does.

DepositMethodsView takes only a viewState and a listener, so whoever creates the page has no say in its layout. The sections are a literal list, and the section whose add item sends ClickedAddDebitCardListItem closes that list. That order suits a general settings visit. It is awkward when the user arrives specifically to set up instant deposits, because the relevant section then sits below one they did not come for.

The order is a choice about how the page is presented, and the host knows it when it builds the view, so I make it a constructor parameter, instantDepositsFirst, with a default of false. Putting it in DepositMethodsViewState would suggest that it changes while the page is open, and a new Event would be wrong because the user does not tap anything to choose it. DepositMethodsDialogFragment constructs the view as DepositMethodsView(viewStateLazy, viewModelLazy). That call still compiles because the new parameter comes last and has a default.

For the ordering itself, I build the list exactly as now and reverse it afterwards when the flag is set. Writing the two sections out again in the other order would duplicate all of their content. Moving them into local variables would reindent most of Body for no gain. Reversing also leaves the composable calls that build the sections running in the same sequence, so the remembered lambdas are unaffected. Reversal gives the right result only while there are exactly two sections, so a comment beside it says so, and anyone adding a third has to revisit it.

With two arguments, the list handed to SectionedList is standard deposits then instant deposits, both today and afterwards. With instantDepositsFirst = true, which cannot be expressed today, it becomes instant deposits then standard deposits. A Compose test should pin down both orders by comparing the positions of the two section headers. It should also tap the add debit card item in the reversed layout and check that the listener still receives ClickedAddDebitCardListItem.

@@ -22,9 +22,14 @@
 
 /**
  * The listener is the view model, and every user input leaves the view through its onEvent.
+ *
+ * A host that opens the page to have a debit card set up can pass true for instantDepositsFirst,
+ * which places the instant deposits section above the standard deposits section. By default the
+ * standard deposits section comes first.
  */
 class DepositMethodsView(viewState: DepositMethodsViewState,
-                         listener: DepositMethodsViewModel)
+                         listener: DepositMethodsViewModel,
+                         private val instantDepositsFirst: Boolean = false)
     : PageView<DepositMethodsViewState, DepositMethodsView.Event>(
         viewState,
         listener) {
@@ -124,7 +129,12 @@
                                                         { listener.onEvent(
                                                                 Event.ClickedAddDebitCardListItem) }
                                                     })
-                                        }))
+                                        })).let { sections ->
+                            // The list above holds exactly two sections, standard deposits and
+                            // then instant deposits, so reversing it is enough to lead with
+                            // instant deposits. A third section would need an explicit order.
+                            if (instantDepositsFirst) sections.reversed() else sections
+                        }
                 )
             }
         }
